On the asset tab, tapping the take-tea button does nothing at all until the depot list has arrived. If the first depot request fails, finds no network, or the user simply taps too early, the button stays dead and gives no feedback. Only a later reload of the tab fixes it. A tap made while depots are missing should fetch them again and open the depot picker once they arrive. If there is no network, the tap should say so. A reply that comes after the user has left the tab must not pop the picker up.

Right now the depot list is fetched exactly once per `initData`, through a private method confusingly named `hideLoadingView`. That method builds the `queryGetTeaDepotList` request and hands it to `RequestHelper` with request code 148. The reply lands in `onSucceed`. When `parseData` yields a `DepotList` with a non-null market-depot list, that list replaces `depots` wholesale.

The take-tea click handler opens `SelectDepotPopup` only when no popup is showing and `depots` is non-empty. Otherwise the tap is swallowed. The empty-list guard is sensible, because the popup should never show nothing. But nothing ever retries, so the button is dead until `initData` runs again.

Several ordinary situations leave `depots` empty. With no network at load time, the fetch method shows `network_error` and sends nothing. On a failed bean, the server message is toasted and `depots` is left as it was, which is the initial empty list. A null bean or a null `DepotList` also leaves it empty. The user can also tap before the first reply is back.

Take a concrete case: the first load happens offline and the network comes back a moment later. Today a tap on `iv_take_tea` sees `depots.isEmpty()` as true, skips `showDepotPopup`, and nothing happens. With the change, the same tap calls the fetch again. This time it finds a network, queues the request and remembers that the user is waiting. When the 148 reply brings, say, two market depots, `depots` has size 2 and the picker opens centred on `llParent` with the window dimmed. If the device is still offline, the tap shows the existing `network_error` toast instead of staying silent, and nothing is remembered.

To know whether a reply is coming at all, the fetch method has to report whether it queued a request. I change it to return `true` after `addRequest` and `false` on the no-network path. While I am touching it, I rename it to say what it does, `requestDepots`. It is private, and its only caller is `initData` in this class. `AllFragment.hideLoadingView` and `OrderFragment.hideLoadingView` are unrelated and stay as they are. `initData` keeps calling it and ignores the result, so first-load behaviour does not change.

For the waiting state I use a single boolean, `openPopupWhenDepotsLoaded`. The click handler sets it only when the request was actually queued. An alternative is to keep the old silent guard and retry the fetch from `onResume`. That does not help a user who is already on the tab tapping the button, and it would add network traffic on every resume. A second alternative is to open the popup immediately with an empty list and let it fill in later. The existing guard clearly exists to avoid exactly that, and `SelectDepotPopup` receives the list at construction, so it would not see a later replacement anyway.

The check "no popup showing and depots non-empty" is now needed in two places: the click handler and the reply handler. I pull it into a small `canShowDepotPopup` method and move the comment about stacked popups and empty lists onto it. The click handler then reads simply. If the popup can show, show it. Else if depots are empty and a request went out, remember the tap.

The reply side goes into `openPendingDepotPopup`. It does nothing unless a tap is waiting. If one is, it always clears the flag first, so one tap opens at most one popup. It then opens the popup only if `isResumed()` is true and `canShowDepotPopup()` passes. The `isResumed()` check matters because the main activity's tab host detaches this page when the user switches tabs. A late reply must not dim the window of whatever screen the user moved to. Dropping the wait instead of keeping it means a much later reply, for example from the next `initData`, will not surprise the user with a picker they stopped asking for.

Every way a 148 reply can end has to settle the flag, otherwise a stale `true` could open the popup on some unrelated later reply. On success I restructure the 148 branch slightly. Instead of an early `break` on a null `DepotList`, the depot replacement runs only when both the list and its market depots are non-null, and `openPendingDepotPopup` runs in every case. If the server returned an empty market-depot list, `depots` becomes empty, `canShowDepotPopup` fails, and the wait is dropped quietly. On a failed bean the server message is still toasted as before, and for `what == 148` the flag is cleared. A null bean previously returned immediately. It now clears the flag for 148 before returning.

`onDestroy` also resets the flag, right after `super.onDestroy()`, so nothing lingers on a destroyed fragment.

One edge remains. If the HTTP layer fails outright, the reply probably goes to a failure callback in the base fragment rather than to `onSucceed`, and the flag would stay set. The next user tap still behaves correctly: it sends another request because `depots` is still empty. The only effect is that the next 148 reply, if the fragment is resumed and depots arrived, opens the picker. That reply is almost always the one the user's fresh tap asked for, so I accept this rather than override a base-class callback whose exact shape I would still have to check.

Repeated taps while a request is in flight each send another request. The first reply opens the popup and clears the flag. Later replies replace `depots` without reopening anything, because the flag is already false and, in any case, `canShowDepotPopup` refuses while the popup is showing. A popup that is already open keeps the list it was built with. I do not add an in-flight guard, since without a reliable failure hook it could lock the button out for good.

Other behaviour stays as it was. The popup position check in `startTakeTea`, the window dimming and restoring, the receiver, the EventBus handling, and the request parameters and request code 148 are all untouched. Callers see no difference: `MainActivity` still lists the class as a tab and the test still adds `new AssetFragment()` to `tabcontent`. The view binding still routes clicks to `onClick(View)`.

A test should pin down three cases. A tap with `depots` empty and a network available queues a depot request without opening a popup, and a subsequent 148 success with depots opens it. A tap with no network shows `network_error` and a later success opens nothing. A 148 success that arrives after the fragment has paused does not open the popup, and does not open it on a following reply either.

@@ -81,10 +81,17 @@
     private OrderFragment orderFragment;
 
     /**
-     * Starts empty and is replaced wholesale by the server's market depots; while it is empty, the
-     * take-tea button does nothing.
+     * Starts empty and is replaced wholesale by the server's market depots; while it is empty, a
+     * tap on the take-tea button asks the server for depots again instead of opening the popup.
      */
     private List<Depot> depots = com.google.common.collect.Lists.newArrayList();
+
+    /**
+     * Set when the take-tea button is tapped before any depots have loaded and a depot request
+     * was queued for that tap; the next depot reply clears it and, if the fragment is still
+     * resumed and depots arrived, opens the popup the user asked for.
+     */
+    private boolean openPopupWhenDepotsLoaded;
 
     /**
      * The extra is read as an int with default 0: an intent without it, or with 0, makes the
@@ -142,9 +149,10 @@
 
     /**
      * Sends the depot-list query: command queryGetTeaDepotList with the user id, serialized to
-     * JSON under the data key.
-     */
-    private void hideLoadingView() {
+     * JSON under the data key. Returns true when the request was queued and false when there is
+     * no network, so callers know whether a reply under request code 148 will follow.
+     */
+    private boolean requestDepots() {
         if (NetworkUtils.isNetworkAvailable(application)) {
             BasicBeanRequest request = new BasicBeanRequest(
                     AddressSettings.getInstance().getAddress()
@@ -160,10 +168,11 @@
             // Request code 148 is the what value that onSucceed matches.
             RequestHelper.getInstance().addRequest(activity, request, this,
                     148, false, false, true);
-        } else {
-            // Without a network no request is sent, so depots keeps its previous contents.
-            ToastUtil.showToast(application.getString(R.string.network_error));
-        }
+            return true;
+        }
+        // Without a network no request is sent, so depots keeps its previous contents.
+        ToastUtil.showToast(application.getString(R.string.network_error));
+        return false;
     }
 
     private void initViewPager() {
@@ -207,6 +216,27 @@
         depotPopup.setOnDismissListener(() -> resetWindowAlpha(window));
     }
 
+    /**
+     * The popup may open only when none is showing and depots has loaded, so repeated taps do not
+     * stack popups and an empty list never opens one.
+     */
+    private boolean canShowDepotPopup() {
+        return (depotPopup == null || !depotPopup.isShowing()) && !depots.isEmpty();
+    }
+
+    /**
+     * Runs after each depot reply. A tap that was waiting for depots is settled here: the popup
+     * opens if depots arrived and the fragment is still in front, and otherwise the wait is
+     * dropped so a later reply does not open the popup unasked.
+     */
+    private void openPendingDepotPopup() {
+        if (!openPopupWhenDepotsLoaded) return;
+        openPopupWhenDepotsLoaded = false;
+        if (isResumed() && canShowDepotPopup()) {
+            showDepotPopup();
+        }
+    }
+
     private void registerTakeTeaReceiver() {
         // The action string is the same one the receiver reads as its extra key.
         IntentFilter filter = new IntentFilter();
@@ -234,8 +264,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetches the depots each time initData runs.
-        hideLoadingView();
+        // Fetches the depots each time initData runs; no popup waits on this request.
+        requestDepots();
     }
 
     @Override
@@ -259,10 +289,12 @@
                 SellTeaListActivity.start(activity);
                 break;
             case R.id.iv_take_tea:
-                // Opens the popup only when none is showing and depots has loaded, so repeated
-                // taps do not stack popups and an empty list never opens one.
-                if ((depotPopup == null || !depotPopup.isShowing()) && !depots.isEmpty()) {
+                if (canShowDepotPopup()) {
                     showDepotPopup();
+                } else if (depots.isEmpty() && requestDepots()) {
+                    // Depots have not loaded yet (the earlier request may have failed or found no
+                    // network), so fetch them now and open the popup when the reply arrives.
+                    openPopupWhenDepotsLoaded = true;
                 }
                 break;
             default:
@@ -273,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for depots must not open a popup on a destroyed fragment.
+        openPopupWhenDepotsLoaded = false;
         // Pairs with the once-only registration in initView.
         EventBus.getDefault().unregister(this);
         if (takeTeaReceiver != null) {
@@ -313,27 +347,34 @@
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean bean = response.get();
-        if (bean == null) return;
+        if (bean == null) {
+            // No usable depot reply, so a tap waiting for depots is dropped.
+            if (what == 148) openPopupWhenDepotsLoaded = false;
+            return;
+        }
         if (bean.isSuccess()) {
             switch (what) {
                 case 148:
                     // parseData maps the payload to DepotList; a null result or a null
                     // market-depot list leaves depots unchanged.
                     DepotList list = bean.parseData(DepotList.class);
-                    if (list == null) break;
-                    if (list.getMarketDepots() != null) {
+                    if (list != null && list.getMarketDepots() != null) {
                         depots = list.getMarketDepots();
                         for (Depot depot : depots) {
                             // Each depot is written to NoHttp's Logger.
                             Logger.i(depot.toString());
                         }
                     }
+                    // Opens the popup for a tap that was waiting on this reply, if depots arrived.
+                    openPendingDepotPopup();
                     break;
                 default:
                     break;
             }
         } else {
-            // On a failed response the server's message is shown and depots is left as it was.
+            // On a failed response the server's message is shown and depots is left as it was;
+            // a tap waiting for depots is dropped.
+            if (what == 148) openPopupWhenDepotsLoaded = false;
             ToastUtil.showToast(bean.getMsg());
         }
     }
